Publishing a recorded story uploads one clip per page in a single multipart request, and on a slow connection that can take a while. During that time the screen shows nothing. The user cannot tell whether anything is happening. Tapping publish again only shows "正在推送，请稍后再试". The only way to back out is to leave the screen.

The multipart publish should show how much of the upload has been sent. The user should also be able to cancel it. A cancelled publish must keep the local clips and allow publish to be tapped again.

Today `postFile` marks `isPush` true, builds a `RequestParams` holding the session, story, toy, format and every non-empty page clip, and hands it to `AsyncHttpClient.post`. The handler overrides `onProgress`, but the override only calls the superclass. Nothing on screen changes until `onSuccess` or `onFailure` runs. Its own doc comment says as much: "上传文件(不带进度条)", an upload without a progress bar.

The `isPush` flag turns a second tap into a toast. That is the only feedback the user gets while the request is in flight. With one clip per page and several pages, the body can be large, and the user is left looking at an unchanged re-record panel.

What I want is a modal horizontal progress dialog. It opens just before the request is issued and follows the handler's `onProgress`. It closes in both `onSuccess` and `onFailure`. It can be cancelled by its button or the back key, and a cancel aborts the request.

A dialog suits this screen better than anything in the layout. The layout has no spare view for a bar. A modal dialog also blocks the pager, the arrows and the record buttons while the clips are being read from disk and sent. That matters because a re-record during upload would overwrite a file the client is streaming.

For the cancel, I keep the `RequestHandle` that `client.post` returns and call `cancel(true)` on it from the dialog's cancel listener. The listener also sets `isPush` back to false so publish works again, and shows "已取消推送". It deletes nothing. `postSuccess` and `postSuccessForS1` are the only places that wipe the directory, so a cancelled publish leaves every clip on disk for a retry.

The negative button just calls `dialog.cancel()`. That way the button and the back key share one path through the cancel listener. Touch outside is disabled so a stray tap cannot abort an upload.

Closing the dialog in the callbacks goes through a small helper. It dismisses the dialog only if it is showing and then clears both the dialog and the handle. `dismiss` does not fire the cancel listener, so a normal completion never shows the cancel toast and never calls `cancel` on a finished request.

The helper runs at the top of `onFailure` and `onSuccess`, right after the existing `isPush` reset. So the dialog is gone before `postSuccess` shows its toast and schedules `finish` after 2200 ms. It is also gone before `postSuccessForS1` calls `finish` at once, so no dialog window is left attached to a finishing activity.

The opening helper calls the closing helper first, in case a previous dialog was somehow left behind. For that reason the handle must be assigned after the dialog is shown, not before. Otherwise the helper would null the handle it just received. The order is therefore `showPushProgress()` on one line and `mPushHandle = client.post(...)` on the next.

The asynchronous client delivers its callbacks through the looper of the thread that created the handler. Since `postFile` runs from the click handler on the UI thread, this is probably the main looper. That means `onProgress` can touch the dialog directly.

`onProgress` needs care. This handler also reports progress while it reads the reply body, not only while sending the request. So after the upload reaches 100 % the reply could push the bar back down. The reply's total may also be unknown and arrive as zero or negative.

I compute `bytesWritten * 100 / totalSize` in long arithmetic so large totals cannot overflow. I apply it only when `totalSize > 0`, and only when it is greater than the dialog's current progress. The value is capped at 100.

Here is an example. Suppose the body is 400000 bytes. A report of 100000 written gives 25 and the bar moves from 0 to 25. A later report of 400000 gives 100. If the reply then reports 50 of 200 bytes, that is 25, which is not greater than 100, so the bar stays full. A report with total -1 is skipped outright. Under the present lines every one of these reports is ignored and the screen never changes.

`onDestroy` also closes the dialog, which avoids a leaked window if the activity goes away while it is up. It does not cancel the request there. Today an upload in flight still completes when the screen is destroyed, for example on rotation, and I do not want to change that. The callbacks then find the dialog already null and skip it.

Three comments become false and need mending: the `isPush` doc, the in-method note that only the success and failure callbacks reset the flag, and the Chinese doc line on `postFile`.

The audio-less publish in `pustEmpty` goes through `Utils.uploadEmpty` with only form fields. It has no clip body to measure and does not set `isPush`, so it stays as it is. `postEmptyToStory` is likewise untouched.

The new imports are `ProgressDialog`, `DialogInterface` and loopj's `RequestHandle`. The form fields, the URL, the reply handling and the S1 play command are unchanged.

A test should pin down several things. The dialog appears when a complete story is published. Progress only ever increases. The dialog is dismissed before `postSuccess` runs, and also on failure. Cancelling leaves `isPush` false and every page's `.amr` file in place. A second publish after a cancel issues a fresh request.

@@ -11,7 +11,9 @@
 package com.mitenia.parentclient.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.mitenia.parentclient.R;
 import com.mitenia.parentclient.adapter.RecordStoryPageAdapter;
@@ -109,10 +112,16 @@
 	private static final int RESET_STATE = 3;
 	private int curState;
 	/**
-	 * Set while a multipart publish is in flight and cleared in both response callbacks, so a
-	 * second tap on publish only shows a toast.
+	 * Set while a multipart publish is in flight and cleared in both response callbacks or when
+	 * the upload is cancelled, so a second tap on publish only shows a toast.
 	 */
 	private boolean isPush;
+	/**
+	 * Shows how much of the clip upload has been sent while postFile runs; cancelling it aborts
+	 * the request held in mPushHandle.
+	 */
+	private ProgressDialog mPushDialog;
+	private RequestHandle mPushHandle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -665,10 +674,11 @@
 	}
 	
 	/**
-	 * 上传文件(不带进度条)
+	 * 上传文件(带进度条)
 	 */
 	public void postFile() throws Exception {
-		// Marks a publish in flight; the success and failure callbacks below reset the flag.
+		// Marks a publish in flight; the success and failure callbacks below, or a cancel from
+		// the progress dialog, reset the flag.
 		isPush=true;
 		 AsyncHttpClient client = new AsyncHttpClient();
 		 	RequestParams params = new RequestParams();
@@ -695,10 +705,19 @@
 				}
 			 	
 	            // 上传服务器地址
-		 	client.post(PUBLISH_STORY_URL, params, new AsyncHttpResponseHandler() {
+		 	showPushProgress();
+		 	mPushHandle = client.post(PUBLISH_STORY_URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                // The reply download is reported here as well, so the bar only moves forward and
+                // an unknown total (zero or less) is skipped.
+                if (totalSize > 0 && mPushDialog != null && mPushDialog.isShowing()) {
+                	int percent = (int) (bytesWritten * 100 / totalSize);
+                	if (percent > mPushDialog.getProgress()) {
+                		mPushDialog.setProgress(Math.min(percent, 100));
+                	}
+                }
 			}
 			@SuppressWarnings("deprecation")
 			@Override
@@ -709,12 +728,14 @@
 			public void onFailure(int arg0, Header[] headers, byte[] arg2,
 					Throwable arg3) {
 				isPush=false;
+				dismissPushProgress();
 				Log.e("test", "onFailure" + " -- > " + arg2 + " arg0 -- > " + arg0 );
 				Utils.showToast(context, "推送失败");
 			}
 			@Override
 			public void onSuccess(int arg0, Header[] headers, byte[] responseBody) {
 				isPush = false;
+				dismissPushProgress();
 				String response = null;
 				try {
 					response = new String(responseBody, "UTF-8");
@@ -763,6 +784,50 @@
 		});
 	}
 
+	/**
+	 * Opens a horizontal progress dialog for the clip upload. Cancelling it, by its button or the
+	 * back key, aborts the request, clears isPush and keeps the local clips so publish can be
+	 * tapped again.
+	 */
+	private void showPushProgress() {
+		dismissPushProgress();
+		mPushDialog = new ProgressDialog(context);
+		mPushDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mPushDialog.setMessage("正在上传录音，请稍候");
+		mPushDialog.setMax(100);
+		mPushDialog.setProgress(0);
+		mPushDialog.setCanceledOnTouchOutside(false);
+		mPushDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mPushHandle != null) {
+					mPushHandle.cancel(true);
+					mPushHandle = null;
+				}
+				isPush = false;
+				Utils.showToast(context, "已取消推送");
+			}
+		});
+		mPushDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mPushDialog.show();
+	}
+
+	/**
+	 * Closes the upload dialog without firing its cancel listener and forgets the request handle.
+	 */
+	private void dismissPushProgress() {
+		if (mPushDialog != null && mPushDialog.isShowing()) {
+			mPushDialog.dismiss();
+		}
+		mPushDialog = null;
+		mPushHandle = null;
+	}
+
 	private void postEmptyToStory() {
 		isPush=true;
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -835,6 +900,9 @@
 		// Drops this screen's permission listener from the recorder singleton so it no longer
 		// holds the activity.
 		MediaRecordThread.getInstance().setPermissionListener(null);
+		// Closes the upload dialog so its window does not outlive the screen; the request itself
+		// is left to finish.
+		dismissPushProgress();
 		super.onDestroy();
 	}
 
